The in-memory pet list can only be replaced as a whole or appended to. After one pet is edited or deleted, the list cannot be corrected without loading all of it again. Adding a pet whose id is already present leaves two entries, and lookups keep returning the older one. Handing the current list back to setPetList empties it. We want to change or remove a single pet in place and learn whether it was there. Adding a saved pet again should replace its entry, and resetting the list to itself should keep it. Lookup results otherwise stay the same.

The list has two ways to change today. setPetList clears _petList and fills it from the argument, and addPet calls _petList.add with whatever it is given. Neither can express that one pet was edited or that one pet is gone, although both are ordinary events for a pet list. The only correct answer to either event is a full reload through setPetList.

addPet looks like a way around this for an edited pet, but it makes things worse. Take a list with ids 3 and 5, and call addPet with a fresh bean for id 5. The list becomes 3, 5, 5, with the old bean still in front of the new one. Each lookup walks the list from the start and returns the first bean whose id matches, so getPetBeanById(5) still gives the old bean. The new data is in memory, but no lookup by id ever reaches it.

setPetList has a related trap. The comment on _petList says that petList returns this same instance, so a caller who passes petList back passes the very list that is about to be cleared. With ids 3 and 5, clear() empties both names at once, and addAll(newList) then adds nothing. The result is an empty list where the caller expects the same two pets. A sublist of petList is just as unsafe, because it is only a view on the list being cleared.

I want two new operations. updatePet puts a bean in the place of the stored pet with the same id, and removePet takes a pet out by id. Both return a Boolean, because a screen that has just saved or deleted a pet should be able to tell whether the list knew that pet. updatePet does not add on a miss: if a pet has been removed while its edit was still in progress, the late update should not bring it back.

addPet then becomes "update if present, otherwise append". With ids 3 and 5, adding a new bean for id 5 gives 3, 5 with the new bean in second position, and getPetBeanById(5) returns it. Adding id 9 still gives 3, 5, 9. I prefer this to removing the old entry and appending the new one, because that would move an edited pet to the end. Order matters here, since the first pet is the fallback when a lookup misses.

One case must not be treated as a match. A bean that has not been saved yet probably still carries the id that an empty PetBean() starts with, and two such beans are different pets that happen to share an id. If updatePet matched them, the second addPet would silently overwrite the first. So updatePet compares petBean.id with PetBean().id and returns false when they are equal, and addPet appends as it does now. Comparing against a fresh bean avoids writing a literal 0 that would depend on how the bean is declared.

The replacement has to hit exactly the entry that the lookups return, otherwise the shadowing problem comes back in another form. At present the search is written out three times: in both getPetBeanById overloads and in getPetBean. A fourth copy for updatePet would be easy to get subtly wrong. I put the search into one private function, indexOfPet, and let the three lookups and updatePet use it. It returns a position rather than a bean, because updatePet needs somewhere to write.

The three lookups differ in what they do on a miss, and that must survive. The overload that takes a list gives a new PetBean. The one-argument overload and getPetBean give the first pet, or a new PetBean when the list is empty. With ids 3 and 5 and petId 9, the first returns an empty bean and the second returns pet 3, both before and after. getOrNull turns the position -1 into null, so each rule fits in one expression: the list overload falls back straight to PetBean(), and the other two try firstOrNull() in between.

The fallback to the first pet is debatable in itself. The medical record list takes a pet's name from the one-argument lookup, so a record whose pet is missing shows the first pet's name. Changing that would alter what existing screens display, and it is a separate decision from keeping the list current. I leave it alone.

getPetBean reads its id into an Int?, and the present loop skips a null id explicitly. indexOfPet therefore accepts Int? and treats null as matching nothing, which leads to the same first-pet fallback. If the selected pet is removed, the preference "pet_id" still holds its id. With ids 3 and 5 and 5 selected, removing 5 makes getPetBean return pet 3, and removing 3 as well makes it return an empty bean. I do not touch the stored preference, because the existing fallback already gives a usable answer.

removePet removes every entry with the id rather than the first one only. setPetList stores what it receives without checking for repeats, so duplicates can still arrive that way. If only the first were removed, the next lookup would find the second, and a deleted pet would seem to return. removeAll with a predicate does this and already reports whether anything was removed. updatePet writes to the first match only, since that is the one the lookups read.

For setPetList, copying the argument with toList() before clear() is enough. It covers petList itself and any view on it, and it costs one small list per refresh. Checking for identity would catch only the first of those. The clear-and-refill stays, because the comment above it promises that existing references to petList remain valid.

All changes are made in place, so code holding petList sees them at once. That has a cost: removing a pet while looping over petList can fail with a ConcurrentModificationException, so the comment on _petList should advise copying first. Screens that keep their own copy, as the account bill screen does when it adds all of petList to its own list, will not see a later update until they copy again. The edit and delete screens also have to call the new operations before users benefit, and that is follow-up work in those places.

Tests should start from ids 3 and 5. They should check that re-adding 5 keeps two entries in order and that the lookup returns the new bean, that adding 9 appends, and that two unsaved beans both stay. updatePet for 9 should return false and leave the list as it was, and removePet should return true once and then false. Setting the list to itself should keep both pets. Finally, a miss for 9 should be pinned for both getPetBeanById overloads, along with the empty-list case, because the rewritten lookups must keep those results.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide in-memory pet list in a companion object and answers lookups by id. Every
+ * Holds the app-wide in-memory pet list in a companion object, keeps single pets in it current
+ * through addPet, updatePet and removePet, and answers lookups by id. Every
  * lookup returns a PetBean and never null. autoAddPet acts as a gate: it sends the user to log in,
  * or prompts them to add a pet, before running the caller's action.
  */
@@ -23,7 +24,8 @@
         var requestCode = 1001
         /**
          * petList returns this same instance as a read-only view, so changes made through
-         * setPetList or addPet show up immediately.
+         * setPetList, addPet, updatePet or removePet show up immediately. Copy petList before
+         * looping over it when the loop adds or removes pets.
          */
         var _petList = mutableListOf<PetBean>()
 
@@ -35,8 +37,19 @@
          * to petList stay valid.
          */
         fun setPetList(newList: List<PetBean>) {
+            // newList may be petList itself or a view on it, which clear() would empty as well.
+            val newPets = newList.toList()
             _petList.clear()
-            _petList.addAll(newList)
+            _petList.addAll(newPets)
+        }
+
+        /**
+         * Position of the first pet with this id, or -1 when there is none. Lookups and updatePet
+         * share it, so an update always reaches the pet that a lookup returns. A null id matches
+         * no pet.
+         */
+        private fun indexOfPet(petId: Int?, pets: List<PetBean>): Int {
+            return pets.indexOfFirst { petId != null && petId == it.id }
         }
 
         /**
@@ -44,15 +57,7 @@
          * there is no match.
          */
         fun getPetBeanById(petId: Int, petList: List<PetBean>): PetBean {
-            if (petList.isNotEmpty()) {
-                petList.forEach {
-                    if (petId == it.id) {
-                        return it
-                    }
-                }
-            }
-
-            return PetBean()
+            return petList.getOrNull(indexOfPet(petId, petList)) ?: PetBean()
         }
 
         /**
@@ -60,28 +65,42 @@
          * ids [3, 5] and petId 9 the result is pet 3. An empty list gives a new PetBean.
          */
         fun getPetBeanById(petId: Int): PetBean {
-            if (petList.isNotEmpty()) {
-                petList.forEach {
-                    if (petId == it.id) {
-                        return it
-                    }
-                }
-            } else {
-                return PetBean()
-            }
+            return petList.getOrNull(indexOfPet(petId, petList)) ?: petList.firstOrNull() ?: PetBean()
+        }
 
-            return when {
-                petList.isEmpty() -> {
-                    PetBean()
-                }
-                else -> {
-                    petList[0]
-                }
+        /**
+         * Adds a pet at the end of petList. When petList already has a saved pet with the same id,
+         * petBean takes its place instead, so lookups do not keep returning the older data.
+         */
+        fun addPet(petBean: PetBean) {
+            if (!updatePet(petBean)) {
+                _petList.add(petBean)
             }
         }
 
-        fun addPet(petBean: PetBean) {
-            _petList.add(petBean)
+        /**
+         * Puts petBean in the place of the pet with the same id and returns true. Without such a
+         * pet nothing changes and the result is false. A pet that still has the id of an empty
+         * PetBean is not saved yet, so it never counts as a match.
+         */
+        fun updatePet(petBean: PetBean): Boolean {
+            if (petBean.id == PetBean().id) {
+                return false
+            }
+            val index = indexOfPet(petBean.id, _petList)
+            if (index < 0) {
+                return false
+            }
+            _petList[index] = petBean
+            return true
+        }
+
+        /**
+         * Removes every pet with this id and returns whether there was one. If it was the selected
+         * pet, getPetBean falls back to the first remaining pet.
+         */
+        fun removePet(petId: Int): Boolean {
+            return _petList.removeAll { petId == it.id }
         }
 
         fun getPetBean(): PetBean {
@@ -89,20 +108,7 @@
             // pet matches, the first pet is returned, or an empty PetBean when the list is empty.
             val petId: Int? = SharedPreferencesUtil.get("pet_id", 0)
 
-            if (petList.isNotEmpty()) {
-                petList.forEach {
-                    val id = it.id
-                    if (petId != null && petId == id) {
-                        return it
-                    }
-                }
-            }
-
-            return if (petList.isEmpty()) {
-                PetBean()
-            } else {
-                petList[0]
-            }
+            return petList.getOrNull(indexOfPet(petId, petList)) ?: petList.firstOrNull() ?: PetBean()
         }
 
         /**
